The user-info callback for the settings screen spells out the preference keys "usernickname", "brief" and "userphoto" as bare literals in both the failure and success paths. It also fills the nickname and brief views in two separately written places, and it repeats the same null-or-empty-to-"" branch for the brief and the nickname. The failure path depends on reading back exactly what the success path wrote, so a typo in one copy would silently break the fallback. Please tidy this so each key and each step is written once. Behaviour and stored values must stay the same.

Today the callback has two jobs. On success it parses the reply into a KW_UserList. If error_code is "0", it normalises the user's brief and nickname to "" when they are null or empty, puts them in nicknameText and briefText, and writes them to SdkPrefs under "usernickname" and "brief". It also stores the photo URL under "userphoto" and loads the image when the URL is present. On failure it dismisses the progress indicator and fills the same two views from SdkPrefs, using the same two keys with a default of "".

The weak spot is the coupling between these paths. The fallback only works if onFailure reads exactly the keys onSuccess writes, but those keys appear as separate string literals in each method. Nothing but a reader's eye keeps them in step. One misspelt copy would compile and run, and the failure path would show empty fields even though values had been stored. Setting the two text views is likewise written twice, once in each method, with different receivers (this.fragment in one, fragment in the other). That is harmless, but it hides that the two paths do the same thing to the screen.

The third duplication is inside onSuccess. The brief and the nickname each get a five-line if/else that declares a local, tests TextUtils.isEmpty, and assigns either "" or the field. The two blocks are identical apart from the field, and together they take up about a third of the method.

I plan three small pieces. First, private static final constants for the three preference keys, used at every read and write, so the keys are spelled once and the read/write pairing shows in the code. Second, a private helper that takes a string and returns "" when TextUtils.isEmpty holds, otherwise the string itself. It replaces both if/else blocks with one line each. I am avoiding the word "blank" in its name because TextUtils.isEmpty does not trim, so whitespace-only text still passes through unchanged, as it does now. Third, a private helper that takes a nickname and a brief and sets the two text views. Both onFailure and onSuccess call it.

I considered two other approaches. One is to gather the whole "show and store" step into one method that also writes preferences. onFailure must not write anything back, though, so that helper would only serve one caller and remove no duplication. The other is to move the keys into SdkPrefs itself. These keys most likely matter beyond this file, but I shouldn't reshape a shared utility for a local tidy-up. Keeping the constants private to this class serves the need without touching other code.

The values of the constants must match the current literals exactly: "usernickname", "brief" and "userphoto". Those strings are what is already saved on devices, so changing any of them would orphan stored data. Order is preserved as well. onFailure still evaluates the nickname lookup before the brief lookup, and the helper sets nicknameText before briefText, as both methods do now. In onSuccess the helper call happens before the preference writes, the same sequence as today.

The photo branch keeps its behaviour. resultUser.photo is stored under the photo key even when it is null or empty, and the image is loaded only when TextUtils.isEmpty is false. Only the literal becomes the constant and the call fits on one line. onFailure does not restore the photo today, and it still will not. Changing that would be a behaviour change, not a tidy-up, so it is out of scope here. The early return on a non-"0" error_code is untouched, so such replies still leave the views and preferences alone. The class is constructed from KW_UserSettingFragment with new UserSettingLoadCallback(this), and its constructor and overrides keep their signatures, so that call site is unaffected.

Two examples. Suppose a successful reply has nickname null and brief "hello". Today nickName becomes "" and brief stays "hello", the views show "" and "hello", and SdkPrefs gets "usernickname"→"" and "brief"→"hello". With the helpers, the same values go to the same views and keys. Now suppose a failure after that: both versions show "" and "hello" read back from those keys. Next, a reply with nickname "Ann" and brief "": both versions show "Ann" and "" and store exactly those.

A test would be worth having. It would run a successful response through the callback, then run onFailure on a fresh fragment and check that the views match what the success path stored. That check fails if the write and read keys ever drift apart. A second check could feed null and empty nickname and brief, and assert that the stored values and view contents are "" rather than null.

@@ -22,6 +22,10 @@
 	final KW_UserSettingFragment fragment;
 	private KW_UserList userList;
 
+	private static final String KEY_NICKNAME = "usernickname";
+	private static final String KEY_BRIEF = "brief";
+	private static final String KEY_PHOTO = "userphoto";
+
 	UserSettingLoadCallback(KW_UserSettingFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -29,8 +33,8 @@
 	@Override
 	public final void onFailure(HttpException error, String msg) {
 		this.fragment.dismissProgress();
-		this.fragment.nicknameText.setText(SdkPrefs.getString(this.fragment.context,"usernickname", ""));
-		this.fragment.briefText.setText(SdkPrefs.getString(this.fragment.context,"brief", ""));
+		showProfile(SdkPrefs.getString(this.fragment.context, KEY_NICKNAME, ""),
+				SdkPrefs.getString(this.fragment.context, KEY_BRIEF, ""));
 	}
 
 	@Override
@@ -40,35 +44,33 @@
 		if (!this.userList.error_code.equals("0"))
 			return;
 		KW_User resultUser = this.userList.result;
-		String brief;
 		// Null or empty fields become "", so both the views and the stored preferences hold an
 		// empty string rather than null.
-		if (TextUtils.isEmpty(resultUser.brief)) {
-			brief = "";
-		} else {
-			brief = resultUser.brief;
-		}
+		String brief = emptyIfMissing(resultUser.brief);
+		String nickName = emptyIfMissing(resultUser.nickname);
 
-		String nickName;
-		if (TextUtils.isEmpty(resultUser.nickname)) {
-			nickName = "";
-		} else {
-			nickName = resultUser.nickname;
-		}
+		showProfile(nickName, brief);
 
-		fragment.nicknameText.setText(nickName);
-		fragment.briefText.setText(brief);
-
-		SdkPrefs.putString(fragment.context, "usernickname", nickName);
-		SdkPrefs.putString(fragment.context, "brief", brief);
+		SdkPrefs.putString(fragment.context, KEY_NICKNAME, nickName);
+		SdkPrefs.putString(fragment.context, KEY_BRIEF, brief);
 		// The photo URL is stored even when it is empty, but the image is loaded only when the URL
 		// is present, using the rounded display options.
-		SdkPrefs.putString(fragment.context, "userphoto",
-				resultUser.photo);
+		SdkPrefs.putString(fragment.context, KEY_PHOTO, resultUser.photo);
 		if (!TextUtils.isEmpty(resultUser.photo))
 			ImageLoader.getInstance().displayImage(
 					resultUser.photo, this.fragment.photoView,
 					DisplayOptionsFactory.roundedDisplayOptions(this.fragment.context,
 							10));
 	}
+
+	/** Shows the given nickname and brief in the settings screen's text views. */
+	private void showProfile(String nickName, String brief) {
+		this.fragment.nicknameText.setText(nickName);
+		this.fragment.briefText.setText(brief);
+	}
+
+	/** Returns the value, or "" when it is null or empty. */
+	private static String emptyIfMissing(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 }
